The reward screen spins its background image one full turn over two seconds and then closes itself. Every frame of that spin currently redraws the image's content from scratch, even though only the rotation angle changes. On slower phones, or when the background is a complex drawable, this per-frame work can make the spin stutter during the short time the screen is up. The image should be cached and only recomposited while it turns. That cached resource should be released as soon as the turn ends or the screen goes away, so it holds no memory longer than needed.

The activity builds a RotateAnimation from 0 to 360 degrees, pivoting at the centre of the view. It sets a duration of 2000 ms and hands it to the view found with R.id.iv_anim_bg via startAnimation. The listener's onAnimationEnd calls finish(). onDestroy cancels the animation if the field is set. For the whole two seconds, the only thing the system does on this screen is advance that rotation each frame. That makes the per-frame drawing of the background view the hot path of the activity.

With a legacy view Animation, each frame recomputes a transformation and draws the animated view again under it. Nothing tells the system that the view's own pixels stay constant. Its content is produced again and then transformed. A plain bitmap is cheap to redraw. A background made of layered shapes, gradients or a vector image is probably much more expensive, and it pays that cost on every one of the frames. On a 60 Hz display a 2000 ms turn is about 120 frames. Today that means about 120 draws of identical content.

The standard remedy for animating a transform on content that does not change is to render the view into a hardware layer while it moves. With View.LAYER_TYPE_HARDWARE the view is rasterised once into an offscreen texture. Each frame of the rotation then only composites that texture under a new matrix, so for the example turn the content is drawn once instead of about 120 times. Once the turn is over the layer is pure overhead: it holds a texture the size of the view. So it has to go back to View.LAYER_TYPE_NONE when the animation ends, and again in onDestroy in case the activity is torn down early.

I also considered replacing the RotateAnimation with a property animator and its built-in layer handling. The activity keeps the animation in the rotate field specifically so onDestroy can cancel it. The listener's onAnimationEnd is what closes the screen. Swapping the animation type would mean rewriting both of those paths and the finish timing along with them. Keeping the RotateAnimation and only wrapping it with the layer switch leaves that behaviour exactly as it is. The duration, pivots, angles and the finish() call in onAnimationEnd stay as they are.

To switch the layer on and off from three places, onCreate, the listener and onDestroy, the activity needs the view, not just the result of a one-off findViewById. I keep it in a new private field, animBg, next to rotate. That needs an import of android.view.View, which the file does not have yet. In onCreate the lookup that currently feeds startAnimation directly goes into the field first. The layer is enabled on it, and then the animation is started on it. I enable the layer before startAnimation rather than inside onAnimationStart. That callback fires on the first animated frame, so the first frame would be drawn without a layer and then redrawn once the layer type changes. Setting it up front avoids that.

In onAnimationEnd the layer is dropped before finish() is called. After the turn the view stops rotating and only sits there while the closing transition runs, so the texture no longer earns its memory. The existing endToken call stays after finish() as it is. I update the comment there to say that the layer is released before the screen closes. The listener is created before the field is assigned. The field is assigned right after, before startAnimation, so it is set by the time the animation can end. A null check there still costs nothing and keeps the callback safe.

onDestroy keeps its rotate.cancel() block. After it, if animBg is set, it clears the view's animation and sets the layer type back to none. The null check matters here. onDestroy can run after an onCreate that failed before the field was assigned, and the existing code already guards rotate the same way. Clearing the animation detaches it from the view so the view no longer references it once the activity is gone. The order relative to super.onDestroy() matches the existing cancel call, which also runs before super.

There is one edge case with devices or windows where hardware acceleration is off. There, a hardware layer type behaves like a software layer. The view is then cached in a bitmap and transformed, which is still no worse than redrawing the content each frame, so no special branch is needed. The TextView filled from the "data" extra is untouched. It sits outside the rotated view and is not part of the per-frame work. The status bar colour call and the logging helpers also stay as they are.

The header comment of the class currently says the animation is kept in a field so onDestroy can cancel it. That stays true, but it now also needs to mention that the rotated image is kept in a field and drawn through a hardware layer during the turn, so I extend that comment. Callers only start this activity with an Intent carrying "data", and nothing about that contract changes. The screen still shows the text, spins once for two seconds and closes itself.

A test should start the activity and check the background view's layer type. It should be View.LAYER_TYPE_HARDWARE right after onCreate and View.LAYER_TYPE_NONE after the animation finishes and after the activity is destroyed. A second case should destroy the activity in the middle of the turn. It should confirm that the layer is released and that the view carries no animation any more, while the activity still finishes as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a short full-screen animation with a text taken from the launching Intent's "data" extra.
  * It spins a background image one full turn over two seconds and closes itself when the turn ends.
- * The animation is kept in a field so onDestroy can cancel it.
+ * The animation and the rotated image are kept in fields so onDestroy can cancel the turn and
+ * release the image's layer. While the turn plays the image is drawn through a hardware layer,
+ * so each frame only recomposites a cached texture instead of redrawing the image's content.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class RewardVideoActivity extends AppCompatActivity {
 
     private RotateAnimation rotate;
+
+    // The rotated background; kept so its hardware layer can be released when the turn ends.
+    private View animBg;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The image no longer moves, so its hardware layer only costs texture memory;
+                // release it before the screen closes.
+                if (animBg != null) {
+                    animBg.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 // The screen closes itself when the turn ends, so it stays up for about two
                 // seconds with no user input.
                 finish();
@@ -66,7 +77,12 @@
             }
         });
         logStep(0.6646013029921088, 0.5032549467174204, "fidcq", true);
-        findViewById(R.id.iv_anim_bg).startAnimation(rotate);
+        animBg = findViewById(R.id.iv_anim_bg);
+        // Only the rotation changes from frame to frame, so the image is rasterised once into a
+        // hardware layer and each frame composites that texture under the new angle. The layer
+        // is set before the animation starts so the first frame is not drawn twice.
+        animBg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animBg.startAnimation(rotate);
     }
 
     @Override
@@ -74,6 +90,11 @@
         if (rotate != null) {
             // Cancels the rotation if the activity is destroyed before the turn ends.
             rotate.cancel();
+        }
+        if (animBg != null) {
+            // Detaches the animation and frees the hardware layer if the turn did not finish.
+            animBg.clearAnimation();
+            animBg.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         super.onDestroy();
         logTag(-2856598295179390574L);
